Loading saved statistics is not all-or-nothing. If one value in the stats file does not parse, the fields read before it take the file's values and the rest keep their old ones. The next save then stores that mix for good. Reset has a similar gap: when the save after zeroing fails, the screen shows zeros that were never stored. Loading should apply a file completely or not at all. A failed reset should leave the counters as they were. Callers should be able to tell whether a save succeeded.

Today load reads the whole file, decrypts it, splits it on newlines and checks that the count is one of the accepted layouts. It then assigns fields straight from datos in one long run inside its try block: parseBoolean for flags, Long.parseLong for counters, Integer.parseInt for the four int fields at 46 to 49. Nothing is staged. If any parse throws, control jumps to the generic catch, which prints the stack trace. Every field before the bad position already holds the file's value, and every field after it still holds whatever it had. The method's own javadoc admits this.

Here is a concrete case. Suppose the object has individualWins 10 and envidoPointsWon 50, and the file holds 12 at position 1 but garbage at position 24. After load, individualWins is 12 and envidoPointsWon is still 50. Every counter from 25 onwards is also unchanged. Position 46 fails the same way if it holds 3000000000, because Integer.parseInt rejects a value outside the int range. The object now describes no real moment in time. Any later save writes that blend back, so the damage becomes permanent.

Reset has a related gap. It zeroes the counters and then calls save, but save returns nothing and swallows its exceptions. If save fails, memory shows zeros while the file still holds the old stats, or holds something unreadable. The next launch then shows different numbers from the ones the player just saw. The existing comment at the save call describes exactly this.

I want load to be all-or-nothing and reset to roll back when its save fails. For that I need a way to capture the current state and put it back. The file layout itself is already a complete, ordered, lossless text form of every field. I therefore split save's text building into a private serialize method that returns the 83-line string, and I move load's assignment run into a private applyFields method that takes the split lines.

Load then takes a snapshot with serialize before applying anything. It calls applyFields on the file's lines, and on NumberFormatException it calls applyFields on the snapshot's lines and rethrows. The rethrow means the outer generic catch still prints the error exactly as before, so the reporting behaviour does not change. Only the half-applied state goes away.

I considered two other ways. The first is to parse every position into locals, or into a temporary MusStats, and copy across only at the end. That writes the field list out yet again, so there are three or four long lists that must stay in step, and the class comment already warns that the positions used by load and save must match. The second is a validation pass over the numeric positions before assigning. That pass would have to know which positions are long, which are int and which are boolean, which is a second copy of the layout. The snapshot approach reuses the two lists that already exist and adds no new list of fields.

Reapplying the snapshot is safe for two reasons. The snapshot is built only from toString output of long, int and boolean fields, so every numeric entry parses back with the same parser load uses. The int fields written as ints parse with Integer.parseInt. The snapshot also never ends in an empty line, because serialize appends savedFlag82 without a trailing newline. Splitting it therefore always yields 83 entries. That means the length equals 83 branch runs and restores tournamentQuarterfinals and savedFlag74 to 82 as well, not only the first 69 positions.

That matters for one edge case. If the bad value sits in a 69-line file, applyFields never touches positions 69 onwards, and restoring from an 83-entry snapshot rewrites those fields with the values they already had. The result is the same. If the bad value sits at position 73 of an 83-line file, every field from 0 to 72 has been overwritten, and the snapshot puts all of them back.

The mechanical restructuring keeps the existing lines in place where possible. save's header becomes the serialize header, and its try line goes away. Right after the last append, serialize returns sb.toString() and closes. A new save method follows and opens its own try. The encryption call inside it now takes serialize() instead of sb.toString(), because sb is local to serialize. In load, the comment block that opens the assignments becomes the boundary. Load's snapshot and inner try go there, followed by load's FileNotFoundException and generic catches and its closing brace. Then comes the applyFields header. The old try-close and catch lines that sat after the assignments are dropped, so the brace that used to close load now closes applyFields. The applyFields comment about NumberFormatException is reworded, because there is no catch inside that method any more; the exception reaches the caller.

save changes from void to boolean. It returns true after file.close() and false from its catch after printing the trace, so both paths return. Callers that use save as a plain statement still compile unchanged. MusActivity updates the public counters directly, and TorneoActivity only constructs the object, so nothing there depends on save returning void. The javadoc on save no longer claims that callers get no signal.

Reset takes its snapshot first, before any counter is zeroed. After zeroing, it calls save. If save returns false, it applies the snapshot so memory matches what was last stored. I leave reset itself as void; the task is that a failed reset leaves the counters as they were, not that callers must react.

One caveat remains. openFileOutput with MODE_PRIVATE replaces the file, so a failure during the write could leave a short or garbled file rather than the old one. The rollback still helps there: memory keeps the real counters, and the next successful save writes them out in full. I word the reset comment so it does not promise the file is untouched.

Tests should cover four things. A round trip through save and load should reproduce every field, including those at 73 to 82. For atomic loading, a file with a non-numeric value at position 24, and another with an out-of-range int at position 46, should each leave every field exactly as before the call. A valid 69-line file should still update positions 0 to 68 and leave the network and tournamentQuarterfinals fields alone. Finally, reset against a context whose openFileOutput throws should return with the counters unchanged, while a working context should leave them zeroed and a subsequent load should read zeros back.

@@ -151,9 +151,10 @@
 	/**
 	 * Overwrites the fields from the saved file when it exists and has one of the accepted line
 	 * counts; otherwise every field keeps its current value. A missing file is ignored silently,
-	 * so a first run keeps the declared defaults. Other exceptions are printed. Because fields are
-	 * assigned one by one, a NumberFormatException at some position leaves the earlier fields
-	 * updated and the later ones untouched.
+	 * so a first run keeps the declared defaults. Other exceptions are printed. A file whose
+	 * values do not all parse is treated as unreadable: any fields already assigned from it are
+	 * put back to the values they held before the call, so load never leaves a mix of old and
+	 * new values.
 	 */
 	public void load(Context context) {
 		FileInputStream file;
@@ -183,10 +184,40 @@
 		    }
 	    	
 		       
+		    // Keeps the current values in the layout save writes, so they can be put back if some
+		    // position of the file does not parse. Without this, a bad value part way through would
+		    // leave the fields before it updated and the ones after it untouched.
+		    String snapshot = serialize();
+		    try {
+		    	applyFields(datos);
+		    }
+		    catch (NumberFormatException e) {
+		    	// The snapshot holds only toString output of the fields, so applying it cannot
+		    	// throw, and at 83 entries it reaches every field a shorter file would leave alone.
+		    	applyFields(snapshot.split("\n"));
+		    	// Rethrown so the generic catch below still reports the unreadable file.
+		    	throw e;
+		    }
+	    }
+		catch (FileNotFoundException e) {}
+	    catch (Exception e) {
+	      	e.printStackTrace();
+	    }
+	        
+	}
+
+
+	/**
+	 * Assigns the fields from the split lines of a saved file by fixed position. datos must have
+	 * one of the lengths load accepts; fields stored past its last position are left untouched.
+	 * Throws NumberFormatException at the first position that does not parse, after the fields
+	 * before it have already been assigned, so callers that need all-or-nothing must restore them.
+	 */
+	private void applyFields(String[] datos) {
 	    	// Positions 0 to 68 are common to every accepted layout. Boolean.parseBoolean returns
 	    	// true only for the text true in any letter case and never throws. Long.parseLong and
-	    	// Integer.parseInt throw NumberFormatException on non-numeric text, and the generic
-	    	// catch reports it.
+	    	// Integer.parseInt throw NumberFormatException on non-numeric text, which reaches the
+	    	// caller with the earlier positions already assigned.
 	    	published = Boolean.parseBoolean(datos[0]);
 	    	individualWins = Long.parseLong(datos[1]);
 	    	individualLosses = Long.parseLong(datos[2]);
@@ -287,11 +318,6 @@
 		    	savedFlag82 = Boolean.parseBoolean(datos[82]);
 		    }
 		    	
-	    }
-		catch (FileNotFoundException e) {}
-	    catch (Exception e) {
-	      	e.printStackTrace();
-	    }
 	        
 	}
 	
@@ -557,12 +583,12 @@
 	
 
 	/**
-	 * Writes the fields as text, one per line, in the order load reads them, encrypts the whole
-	 * string with StringCipher and writes it to the file. Exceptions are printed and swallowed, so
-	 * callers get no signal that a save failed.
-	 */
-	public void save(Context context) {
-		try {
+	 * Writes the fields as text, one per line, in the order load reads them, and returns it. The
+	 * text has 83 lines with no trailing newline. save encrypts it for the file, and load and
+	 * reset use it to put the fields back when applying new values fails. It only reads fields,
+	 * so it cannot throw.
+	 */
+	private String serialize() {
 		
 			StringBuilder sb = new StringBuilder();
 			
@@ -661,9 +687,21 @@
 	    	// No newline follows the last value, so split in load yields exactly 83 entries.
 	    	sb.append(savedFlag82);
 
+	    	return sb.toString();
+	}
+
+
+	/**
+	 * Stores the fields in the private app file: serializes them, encrypts the text with
+	 * StringCipher and writes it over any previous file. Returns true once the file has been
+	 * written. When any step fails, the exception is printed and false is returned.
+	 */
+	public boolean save(Context context) {
+		try {
+
 	        // Must pass the same first argument as load's decrypt call, or the written file will
 	        // not read back.
-	        String saveData = StringCipher.encrypt("El Mus es un simulador de mus de la repolla como una olla para Android e iOS", sb.toString());
+	        String saveData = StringCipher.encrypt("El Mus es un simulador de mus de la repolla como una olla para Android e iOS", serialize());
 	        
 	        // MODE_PRIVATE creates the file or replaces an existing one with that name, and keeps
 	        // it private to the app.
@@ -672,10 +710,12 @@
 	        // into one char.
 	        file.write(saveData.getBytes());
 	        file.close();
+	        return true;
 	        
 	    }
 	    catch (Exception e) {
 	      	e.printStackTrace();
+	      	return false;
 	    }
 	        
 	}
@@ -684,9 +724,13 @@
 	/**
 	 * Zeroes the game counters and persists the result at once. published, musometro,
 	 * torneometro, the streaks, the pending increments, the hito and savedFlag fields, and
-	 * savedValue69 keep their current values and are written back unchanged.
+	 * savedValue69 keep their current values and are written back unchanged. When the save fails,
+	 * the counters are put back to the values they held before the call, so memory never shows a
+	 * reset that was not stored.
 	 */
 	public void reset(Context context) {
+		// Taken before any counter changes, in the same layout save writes.
+		String snapshot = serialize();
 		
 		// The network counters are zeroed together with the individual ones, so every match total
 		// in buildSummary drops to zero.
@@ -741,9 +785,12 @@
 		puntoPointsRivals = 0;
 		
 		// save runs only after every counter has been set, so the written file reflects the zeroed
-		// state. If save fails, the fields are still zero in memory but the file keeps whatever it
-		// held before.
-		save(context);
+		// state. If save fails, the counters are put back to their values from before the reset,
+		// so the next successful save writes them out again instead of zeros that were never
+		// stored.
+		if (!save(context)) {
+			applyFields(snapshot.split("\n"));
+		}
 		
 	}
 
